The accept button on the location primer is judged only once, on the first layout pass. If the screen's size or the text's height changes after that, the button's state goes stale. Examples are a multi-window resize, a font-scale change or text that reflows. In the worst case the whole text ends up fitting on screen, nothing can be scrolled, and the button stays disabled for good. The button should follow the real layout for as long as the screen is shown. It should become enabled as soon as the end of the text is visible, and stay enabled from then on.

Today the accept button's enabled state comes from two places. The first is a global layout listener registered once in onShow through watchScrollBounds. On the first layout pass it compares the scroll view's measured height with the height of its first child, sets the button from whether the difference is at least zero, and removes itself. The second is the bottom-reached listener of InteractiveScrollView. It enables the button when the user scrolls to the end, and only if the button is not already enabled. After the first layout nothing looks at the geometry again.

That one-shot design is the cause. Take a first layout with a 900px viewport over 1400px of content. The listener computes 900 − 1400 = −500 and disables the button. Now the window grows to a 1600px viewport, for example when the multi-window split changes. The content fits: 1600 − 1400 = 200, so there is nothing left to scroll. The bottom-reached callback probably only fires on a scroll event, so it never runs. The listener has already removed itself, so the button stays disabled and the user has no way to accept. With the same first layout and no resize, the user scrolls to offset 500 and the bottom listener enables the button. That path works and has to keep working.

There is a smaller problem in the removal itself. The listener removes itself through scrollView.getViewTreeObserver() at callback time, not through the observer it was added to. That observer can be replaced during the view's life, so the removal probably does not always reach the original registration. Also, onHide is empty, so whatever is registered is never tied to the screen being shown.

I want the geometry re-checked after every layout pass while the screen is visible. To stop the button flickering off again, I also want one piece of state meaning "the end of the text has been on screen". I call it readToEnd. Once it is true, the button stays enabled whatever later layouts do. The bottom-reached callback sets it, and so does any layout pass where the end of the content is visible. The button is then simply set to readToEnd each time. This keeps the current rules: disabled until the end has been seen, and never disabled again after the bottom listener has fired.

The check itself I express as "is the end visible right now": the scroll offset plus the measured viewport height is at least the content height. This covers both old conditions with one comparison. When the content fits, the offset is 0 and 0 + 1600 ≥ 1400 holds, which matches the old 200 ≥ 0. When the content is taller and the user is at the top, 0 + 900 < 1400 keeps the button off, which matches the old −500. It also covers a case the old code misses: after a resize the view may already sit at the bottom without a scroll event, for example 500 + 900 ≥ 1400, and that now enables the button too.

I considered keeping the one-shot listener and just not removing it. That alone would fix the resize case, but it would also disable a button the user had already unlocked by scrolling, whenever a later layout made the content taller again. That is worse than today. The sticky flag is what makes continuous checking safe.

I also considered checking only in onShow. onShow runs on visibility changes, not on layout changes, so it would miss resizes while visible. Layout passes are the right trigger. onShow and onHide are the right points to start and stop listening.

So the listener's lifetime moves to the screen's visibility. The listener object is built once, during the existing one-time setup, and kept in a field. Every onShow then registers it on the scroll view's current observer and runs one check straight away. onHide removes it. A second onShow without an onHide in between must not register it twice. I remove before adding, and removing a listener that is not registered is harmless. Both calls go through the observer returned at that moment, and only when isAlive() says it can still be used. A dead observer throws on add and remove, so the guard matters.

onHide may run before the first onShow. In that case the listener field and the views are still null. The start and stop helpers return early when no listener has been built yet. This is a consequence of moving work into onHide, not a general null-hardening effort.

The immediate check in onShow can run before the first measure. Then the measured height is 0, and with an empty or unmeasured child, 0 + 0 ≥ 0 would mark the text as read and unlock the button for good. The old code never had this problem, because it only ran inside a layout callback. I treat a measured height of 0 as "not laid out yet" and leave the button untouched, so the first real layout pass decides. If the scroll view has no child, the old code would throw on getChildAt(0). I count the content as 0px high instead, which means everything is visible.

The private helper setVisible only ever toggled enabled, and it carried a comment apologising for its name. Since every call site changes anyway, I rename it to setAcceptEnabled and drop that comment. It is private, so no other code depends on the name. The old worked example in watchScrollBounds and the "one-shot" comment become false. I replace them with an example that matches the new comparison, including the scrolled case. watchScrollBounds itself goes away; in its place are a factory for the listener, start and stop helpers, and refreshAcceptButton. The file header now says the button is re-checked after every layout while shown and stays enabled once unlocked.

Everything else stays as it is. This covers the accept click handler, the permission flow, the terms link, the four appended line breaks and the attach path that the navigator uses with a new fragment. The bottom-reached callback now sets readToEnd and enables the button directly instead of checking isEnabled first. Enabling an already enabled button is a no-op, so nothing changes for the user there.

A test should pin down several cases. First, a 900px viewport over 1400px of content at offset 0 keeps the button disabled after layout. Second, firing the bottom-reached callback enables it, and a later layout with taller content, say 2000px, leaves it enabled. Third, a later layout with a 1600px viewport over the same 1400px enables it with no scroll event. Fourth, calling onShow before any measurement leaves the button in its initial state. Fifth, after onHide, layout passes no longer change the button, and onHide before any onShow does not throw.

One thing I still want to confirm is that InteractiveScrollView's bottom detection uses the same notion of "bottom" as offset plus height against child height. If its threshold is looser, the two paths could disagree by a few pixels. Because readToEnd is sticky, any such disagreement can only enable the button earlier, never lock it.

@@ -1,8 +1,10 @@
 /*
  * Drives the location primer screen. attach installs the presenter as the fragment's view model
  * and adds the fragment synchronously, then onShow looks up and wires the views once. The accept
- * button starts disabled unless the text fits the scroll view, and it is enabled when the user
- * reaches the bottom. Accepting records the primer as accepted and closes through
+ * button is enabled only once the end of the text has been on screen, either because it fits the
+ * scroll view or because the user scrolled to the bottom. This is re-checked after every layout
+ * pass while the screen is shown, and once enabled the button stays enabled. Accepting records
+ * the primer as accepted and closes through
  * LocationPrimerView.acceptAndClose, requesting location permission first if it is missing; the
  * permission result path also records acceptance and closes.
  */
@@ -37,6 +39,17 @@
     private InteractiveScrollView scrollView;
     private Button               acceptButton;
     /**
+     * Set once the end of the text has been on screen, either because the user scrolled to the
+     * bottom or because a layout pass showed the end of the content. Once set, the accept button
+     * stays enabled even if a later layout makes the content taller than the viewport.
+     */
+    private boolean              readToEnd;
+    /**
+     * Re-checks the accept button after every layout pass while the screen is shown. Built once
+     * during setup, registered in onShow and removed in onHide.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollBoundsListener;
+    /**
      * This is the same object as the ScreenView given to the base class, cast so that the
      * primer-specific calls are available.
      */
@@ -73,16 +86,15 @@
             // content before it is laid out.
             lastText.setText(content + "\n\n\n\n");
 
-            watchScrollBounds();
+            scrollBoundsListener = createScrollBoundsListener();
 
             scrollView.setOnBottomReachedListener(new InteractiveScrollView.OnBottomReachedListener() {
                 @Override
                 public void onBottomReached() {
-                    // reached the end of scrollview, if by accident scrolled to up and then
-                     // again down enables the "I accept" button
-                    if (!acceptButton.isEnabled()) {
-                        setVisible(true);
-                    }
+                    // reached the end of scrollview; from here on the "I accept" button stays
+                    // enabled, even if the user scrolls back up or a later layout changes
+                    readToEnd = true;
+                    setAcceptEnabled(true);
                 }
             });
 
@@ -103,6 +115,10 @@
 
             setupTermsLink();
         }
+
+        // Runs on every onShow, so the button follows the layout for as long as the screen is
+        // shown.
+        startWatchingScrollBounds();
     }
 
     @Override
@@ -118,7 +134,8 @@
 
     @Override
     public void onHide() {
-
+        // Nothing is re-checked while the screen is hidden; onShow registers the listener again.
+        stopWatchingScrollBounds();
     }
 
     private void onGeofenceRemoved() {
@@ -157,31 +174,59 @@
         LinkBuilder.on(termsText).addLink(termsLink).build();
     }
 
-    private void setVisible(boolean visible) {
-
-        // Despite its name, this toggles whether the accept button is enabled, not whether it is
-        // visible.
-        acceptButton.setEnabled(visible);
-    }
-
-    private void watchScrollBounds() {
-        scrollView.getViewTreeObserver()
-                  .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                      @Override
-                      public void onGlobalLayout() {
-                          // Example: a 900px viewport holding 1400px of content gives -500, so the
-                          // button stays disabled until the bottom is reached; 1400px of content
-                          // in a 1600px viewport gives 200 and enables it.
-                          int scrollViewHeight = scrollView.getMeasuredHeight();
-                          int scrollContentHeight = scrollView.getChildAt(0).getHeight();
-
-                          // enable the "i accept" button only if the text fits in the scrollview
-                          setVisible(scrollViewHeight - scrollContentHeight >= 0);
-
-                          // One-shot: the listener removes itself after the first layout, so later
-                          // layout changes do not re-evaluate the button.
-                          scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                      }
-                  });
+    private void setAcceptEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener createScrollBoundsListener() {
+        return new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs after every layout pass while the screen is shown, so a resize, a font
+                // size change or text that reflows later all re-evaluate the button.
+                refreshAcceptButton();
+            }
+        };
+    }
+
+    private void startWatchingScrollBounds() {
+        if (scrollBoundsListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Removing first keeps a second onShow from registering the same listener twice.
+            observer.removeOnGlobalLayoutListener(scrollBoundsListener);
+            observer.addOnGlobalLayoutListener(scrollBoundsListener);
+        }
+        refreshAcceptButton();
+    }
+
+    private void stopWatchingScrollBounds() {
+        if (scrollBoundsListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(scrollBoundsListener);
+        }
+    }
+
+    private void refreshAcceptButton() {
+        int scrollViewHeight = scrollView.getMeasuredHeight();
+        if (scrollViewHeight == 0) {
+            // Not measured yet: leave the button as it is until the first layout pass.
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        int scrollContentHeight = content == null ? 0 : content.getHeight();
+
+        // Example: a 900px viewport over 1400px of content at scroll offset 0 gives 900 < 1400,
+        // so the button stays disabled; at offset 500 the end is on screen and it is enabled.
+        // 1400px of content in a 1600px viewport is visible at once and enables it as well.
+        if (scrollView.getScrollY() + scrollViewHeight >= scrollContentHeight) {
+            readToEnd = true;
+        }
+        setAcceptEnabled(readToEnd);
     }
 }
